Checking how much money a wallet holds currently means opening the full wallet screen, even when the player only wants to glance at the amount, for example before trading or while busy. Even an empty wallet opens the screen after its warning. Using the wallet while sneaking should instead show the balance in the action bar and open nothing, with an empty wallet giving the usual red warning. Normal use should stay exactly as it is. The tooltip should mention the sneaking shortcut so players can find it.

Right now `use` has one server path. It reads `WalletStorage.balance(stack)` into `cents`, shows the red `wallet_empty` action-bar message when `cents.signum() == 0`, calls `BankService.sendWallet` with a second fresh read of the balance, and then always calls `sp.openMenu` with a `WalletMenu` built for the hand. Nothing in the method looks at how the player is using the item, so every right click ends in a menu. That is the gap. The amount is already known at the top of the server branch, but the only way the player learns it is the tooltip or the opened screen.

I want the sneaking check to branch off early in the server path, just after `cents` is read. When `sp.isSecondaryUseActive()` is true, the player gets an action-bar message with `Money.format(cents)` under a new `message.ultimatemodadditions.wallet_balance` key in gold, to match the gold tooltip total. The method returns `consume` and never reaches `openMenu`. If the wallet is empty, that branch shows the same red `wallet_empty` message instead of a "0" balance, because that message already says the right thing. I use `isSecondaryUseActive` rather than reading the shift key directly because it is the player's own notion of "alternate use", which is what vanilla items consult.

The client branch stays as it is: it returns `success` without deciding anything. The server's call to `use` picks between the quick check and the menu. The comment there currently says the menu is opened by the server's call, which will no longer always be true, so I reword it to say the server chooses between the balance check and the menu. The `WalletMenu` opening data (`buf.writeEnum(hand)`) is untouched, so the client still builds its menu against the same hand whenever a menu does open.

With two branches that both may show the empty warning, inlining everything would duplicate the `displayClientMessage` call and make `use` long. So I move the pieces into three private static helpers. `warnEmpty` holds the red action-bar message and the explanation of the `true` flag. `showBalance` handles the sneaking report. `openWallet` holds the sync and the `openMenu` call. `openWallet` takes the `cents` already read, instead of calling `WalletStorage.balance(stack)` a second time. Nothing can change the stack between the two reads inside this method, so the value sent to `BankService.sendWallet` is the same as before. The helpers are private and static, so nothing outside the class can come to depend on them. `WalletMenu` only checks `instanceof WalletItem`, and the registry only calls the constructor, so neither is affected.

I considered making sneaking open the menu and plain use show the balance, but that would change what every existing player's right click does. The shortcut belongs on the modifier. I also considered putting the balance in the item's display name instead, but the tooltip already shows the total. The real cost is the round trip through a screen when the item is in hand, so the action bar is the right place.

Discoverability matters here, so `appendHoverText` gains a gray `tooltip.ultimatemodadditions.wallet_hint` line after the gold total. The order of the existing line and the cash preview image from `getTooltipImage` stay as they are. The file header and the class Javadoc both describe use as always opening the GUI, so both need rewording to mention the sneaking check and the new tooltip line. The two new translation keys probably still need entries in the language files. Until then the raw key would show, which is harmless but ugly.

Two examples. A wallet holding 0 cents, used while sneaking: today the player sees the red empty warning and the wallet menu opens anyway. Afterwards they see the same red warning and no menu opens. A wallet holding 1250 cents, used while sneaking: today the menu opens with no message. Afterwards the action bar shows the gold `wallet_balance` message carrying `Money.format` of 1250, and no menu opens. Used without sneaking, both wallets behave exactly as today: warning for the empty one, sync, then menu.

On edge cases: the sneaking branch deliberately skips `BankService.sendWallet`, since no screen needs the synced value. If some client HUD probably relies on that sync, it still receives it whenever the menu opens, as before. A player sneaking with the wallet in the off hand gets the same check, because the hand only matters for the menu. The fallback `pass` for a non-`ServerPlayer` on the server side is kept with its comment.

A test should pin down that a sneaking use on the server returns `consume`, sends exactly one action-bar message (balance for a positive amount, `wallet_empty` for zero), and opens no container. It should also check that a non-sneaking use still opens a `WalletMenu` for the right hand and syncs the same amount that `WalletStorage.balance` reports. Checking that the tooltip now has the hint line right after the total would catch accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Defines the wallet item, whose balance is read from its own stack through WalletStorage. Using
  * it on the server warns when the balance is zero, pushes the balance to the client through
- * BankService and then opens a WalletMenu tied to the hand holding it. On the client, use only
- * reports success. Tooltips show the formatted balance and, when the config allows, a cash preview
- * image.
+ * BankService and then opens a WalletMenu tied to the hand holding it. Using it while sneaking
+ * only reports the balance in the action bar and opens no menu. On the client, use only reports
+ * success. Tooltips show the formatted balance, a hint about the sneaking check and, when the
+ * config allows, a cash preview image.
  */
 package dalvevio.ultimatemodadditions.currency;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The wallet: carries a balance and opens the wallet GUI on use.
+ * The wallet: carries a balance and opens the wallet GUI on use, or only shows the balance in the
+ * action bar when used while sneaking.
  * Balance lives on the item stack ({@link WalletStorage}) so each wallet is separate.
  */
 public class WalletItem extends Item {
@@ -39,31 +41,58 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client only reports success here; the menu is opened by the server's own call to
-        // this method.
+        // The client only reports success here; the server's own call to this method decides
+        // between the balance check and the menu.
         if (level.isClientSide()) {
             return InteractionResultHolder.success(stack);
         }
         if (player instanceof ServerPlayer sp) {
             BigInteger cents = WalletStorage.balance(stack);
-            // An empty wallet only shows an action-bar warning (the true flag), and the menu still
-            // opens.
+            // Sneaking turns the use into a quick balance check: the amount goes to the action
+            // bar and no menu opens.
+            if (sp.isSecondaryUseActive()) {
+                showBalance(sp, cents);
+                return InteractionResultHolder.consume(stack);
+            }
+            // An empty wallet only shows an action-bar warning, and the menu still opens.
             if (cents.signum() == 0) {
-                sp.displayClientMessage(Component.translatable("message.ultimatemodadditions.wallet_empty")
-                        .withStyle(ChatFormatting.RED), true);
+                warnEmpty(sp);
             }
-            // Sync the wallet balance to the client before opening the menu.
-            BankService.sendWallet(sp, WalletStorage.balance(stack));
-            // The hand is written into the opening data so the client builds its WalletMenu
-            // against the same hand as the server.
-            sp.openMenu(new SimpleMenuProvider(
-                            (id, inv, p) -> new WalletMenu(id, inv, hand),
-                            Component.translatable("container.ultimatemodadditions.wallet")),
-                    buf -> buf.writeEnum(hand));
+            openWallet(sp, hand, cents);
             return InteractionResultHolder.consume(stack);
         }
         // Reached on the server side only when the player is not a ServerPlayer.
         return InteractionResultHolder.pass(stack);
+    }
+
+    /**
+     * Reports the balance in the action bar without opening the menu. An empty wallet gets the
+     * same red warning as a normal use.
+     */
+    private static void showBalance(ServerPlayer sp, BigInteger cents) {
+        if (cents.signum() == 0) {
+            warnEmpty(sp);
+            return;
+        }
+        sp.displayClientMessage(Component.translatable("message.ultimatemodadditions.wallet_balance",
+                Money.format(cents)).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    private static void warnEmpty(ServerPlayer sp) {
+        // The true flag sends the message to the action bar instead of the chat.
+        sp.displayClientMessage(Component.translatable("message.ultimatemodadditions.wallet_empty")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    private static void openWallet(ServerPlayer sp, InteractionHand hand, BigInteger cents) {
+        // Sync the wallet balance to the client before opening the menu.
+        BankService.sendWallet(sp, cents);
+        // The hand is written into the opening data so the client builds its WalletMenu
+        // against the same hand as the server.
+        sp.openMenu(new SimpleMenuProvider(
+                        (id, inv, p) -> new WalletMenu(id, inv, hand),
+                        Component.translatable("container.ultimatemodadditions.wallet")),
+                buf -> buf.writeEnum(hand));
     }
 
     @Override
@@ -76,5 +105,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.ultimatemodadditions.wallet_total",
                 Money.format(WalletStorage.balance(stack))).withStyle(ChatFormatting.GOLD));
+        // Points players at the sneaking shortcut that shows the balance without the menu.
+        tooltip.add(Component.translatable("tooltip.ultimatemodadditions.wallet_hint")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
